ConsentRepeatPolicy trusts the stored time of the last show, or the install time if there was none, even when it lies ahead of the device clock. If the clock ran a year fast at that moment and is then corrected, shouldShowAgain refuses the form for that whole year, whatever the launch count, and the 90-day limit starts equally late. The wait should recover: once such a time is noticed, the usual day limits should count from that moment, and later checks should keep to it. The stored last show time may be corrected for this. Results for times that are not ahead must stay the same.

The policy compares two kinds of marks with the present: a launch number and a wall-clock time. The launch number is compared with getLaunchCount and does not depend on the clock. The time comes from "consent_last_show_time", with getInstallTime as the default, and shouldShowAgain uses it as it stands. Nothing checks that it lies in the past, although a user or the network can move a device clock backwards after the time was stored.

When the stored time is ahead, both date checks go wrong in the same direction. The 90-day check asks whether now is after the stored time plus 90 days, which is false for far too long. The second check asks whether now is after nextShowDate, which is the stored time plus sessionWindow times 5 days, and that is false for too long as well. The result is a refusal that no number of launches can lift, and it ends only when the clock has caught up with the wrong time.

Take a repeat count of 3, so sessionWindow is 2, with the last show at launch 4. The true date is 1 March 2025, but the clock says 1 March 2026, and it is corrected the next day. On 1 April 2025, at launch 25, the launch condition is met because 25 is greater than 24. Under the present lines nextShowDate is 11 March 2026, so the answer is false, and it stays false for more than eleven months. The 90-day limit would then end on 30 May 2026 instead of about a year earlier.

With the new lines, suppose the first check after the correction happens on 2 March 2025 at launch 5. The stored time is greater than now, so 2 March 2025 is stored in its place, and the answer is false because 5 is not above 24. On 1 April at launch 25 the stored time is no longer ahead. The 90 days have not passed, nextShowDate is 12 March 2025, and the answer is true. An ordinary record, say a show on 1 March 2025 checked on 12 March at launch 25, gives true both before and after the change, because its stored time is returned untouched.

The replacement has to be stored, not only used for the one call. If I merely limited the time to now on each read, the elapsed time would be zero on every check. Now is never strictly after itself, so the form would still be refused until the clock caught up. Another way is to ignore the day limits when the time is ahead and decide on launches alone. That needs no write, but it could bring the form back well before the promised days have passed, and for a consent form I prefer to wait slightly too long.

The price is that a question now sometimes writes. I accept this because it happens only when the stored time is impossible, and it uses the same key and the same Long value as before. There is one weak spot: if someone sets the clock back by more than 90 days, a check runs, and the clock is then put right, the corrected time looks older than 90 days and the form stays away. A show recorded while the clock is set back should already lead to the same outcome, so this is not a new kind of risk.

The install time needs the same treatment, since it can be ahead for the same reason. With no show yet the repeat count is 1 and sessionWindow is 0, so the first check that finds the install time ahead returns false, and a later one can return true from the second launch on. That check writes "consent_last_show_time" although nothing was shown. The key only serves as the start of the wait here, and the repeat count does not change. I still have to check that no other code takes the presence of this key as proof of a show.

I also want one reading of the clock per decision. At present isOlderThanDays reads it, and the second check reads it again through Date(). Passing one now to the lookup and to both checks means that the time that is stored and the time that is compared are the same. The header comment says that shouldShowAgain only reads the settings, and the comment on the method does not cover a time that is ahead, so both need a sentence.

A test should store a last show time one year ahead with a count of 3 and enough launches, and expect false together with a stored time that is no longer ahead. It should then move the stored time back by 11 days and expect true. A second case should put the install time ahead with no show recorded. A third should confirm that a past time is left exactly as stored. ConsentPolicyTest already asserts the 10-day and 90-day limits, and those assertions should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an already-answered consent form may be shown again. Settings stores the show
  * count, the launch number of the last show and the time of the last show; recordShown updates all
- * three, and shouldShowAgain reads them.
+ * three, and shouldShowAgain reads them. If the time is ahead of the clock, shouldShowAgain also
+ * replaces it with the current time.
  */
 package app.consent
 
@@ -15,10 +16,31 @@
     private val settings: Settings = PreferenceStore(),
     private val userExperienceSettings: UserExperienceSettings = ApplicationDelegateBase.getInstance().userExperienceSettings
 ) {
-    private fun isOlderThanDays(date: Date, days: Int): Boolean {
+    /**
+     * Returns the time from which the wait is counted: the last show or, if there was none, the
+     * install. A time ahead of now means that the clock has been set back since then, so the real
+     * age is unknown. The wait then starts afresh at now. That time is stored, because otherwise
+     * every later call would start the wait again.
+     */
+    private fun getWaitStartTime(now: Date): Long {
+        val storedTime: Long = settings.getLong(
+            "consent_last_show_time",
+            userExperienceSettings.getInstallTime()
+        )
+        if (storedTime <= now.time) {
+            return storedTime
+        }
+        settings.putLong(
+            "consent_last_show_time",
+            now.time
+        )
+        return now.time
+    }
+
+    private fun isOlderThanDays(date: Date, days: Int, now: Date): Boolean {
         // Int days times the Long constant is computed in Long, so the product cannot overflow
         // Int.
-        return Date(System.currentTimeMillis()).after(Date(date.time + days * MILLIS_PER_DAY))
+        return now.after(Date(date.time + days * MILLIS_PER_DAY))
     }
 
     fun getRepeatCount(): Int {
@@ -42,23 +64,21 @@
     /**
      * Each earlier show widens the wait. A count of 3 gives a window of 2, so after a show at
      * launch 4 the form returns only after launch 24 and after 10 days. It never returns once 90
-     * days have passed since the last show or, if there was none, since install.
+     * days have passed since the last show or, if there was none, since install. If that time is
+     * ahead of the clock, both day limits count from the first call that finds it so.
      */
     fun shouldShowAgain(): Boolean {
         val currentSessionCount: Int = userExperienceSettings.getLaunchCount()
         val sessionWindow: Int =
             settings.getInt("consent_repeat_count", 1) - 1
-        val lastShowDate = Date(
-            settings.getLong(
-                "consent_last_show_time",
-                userExperienceSettings.getInstallTime()
-            )
-        )
+        val now = Date()
+        val lastShowDate = Date(getWaitStartTime(now))
         val lastShowSessionCount: Int =
             settings.getInt("consent_last_show_session", 1)
         if (isOlderThanDays(
                 lastShowDate,
-                90
+                90,
+                now
             )
         ) {
             return false
@@ -66,7 +86,7 @@
         val nextShowDate = Date(
             lastShowDate.time + (sessionWindow * 5 * MILLIS_PER_DAY)
         )
-        if (currentSessionCount <= lastShowSessionCount + (sessionWindow * 10) || !Date().after(
+        if (currentSessionCount <= lastShowSessionCount + (sessionWindow * 10) || !now.after(
                 nextShowDate
             )
         ) {
